The parser tests leave holes a regression could slip through. Only the first item of a batch is checked for the batch-level values (ort, ad format, load session), so a parser that applies them to one item alone would still pass. The stored-form round trip checks a handful of fields and skips ort, format, ad unit, impression URLs, video and disclaimer. Dropping a broken item is only tested when good items come after it, and never when the broken item is the last in the list. The batch message and state are also checked unevenly. The tests should pin all of this down.

The test class drives the ad response parser through four cases: a full batch, a stored-form round trip, a batch with broken items, and a no-fill answer. Each test is correct as far as it goes. But the first two check less than their names promise, and the recovery test covers only one arrangement of good and bad items.

In `parsesBatchAndFillsTopLevelFields` the body has a top-level `ort` of 2, and the parser is called with ad format 3 and load session "session-9". The test expects the first item to report ort 2 even though that item carries its own `ort` of 9. So the top-level value wins, and every item in the batch should get it. Only `first` is checked for ort, format and session, though. For `second` the test checks only that some id was generated, that the string expire "60" became 60, and that the missing price is NaN. A parser that stamps the batch values onto index 0 alone, for example by doing it once after reading the first object, would still pass. With the present lines such a parser gives `second.getOrt()` whatever its default is, and nothing notices. With the sharpened lines, `second` must report ort 2, format 3, session "session-9" and ad unit "123", and its generated id must differ from "req-1". The test name also says it fills top-level fields, yet `batch.msg` ("ok" in the body) is never checked in that test, while state and code are. I add that check.

`storedFormReadsBack` parses the first item, serialises it with `toJsonString` and reads it back with `toAdResponse`. It compares id, price, click URLs, server extras and the omv params. The stored form probably carries the other parsed fields too, because a cached ad that loses its video response, impression URLs or disclaimer cannot be shown or tracked. I extend the comparison to ad unit id, ort, ad format, the first impression URL, the video media, the disclaimer text and the omv vendor. All of these are read from the original `ad` or checked against the literal values in `BODY`, so the round trip has to keep them exactly.

I leave out `getExpire` and `getLoadSessionId` on purpose. The expire value may well be stored in a different form, for instance turned into an absolute time, and the session is null in this test anyway. Asserting either one would fix a storage detail the task does not ask about. I also don't round-trip the second item: its price is NaN, and how NaN is written to JSON is a separate question.

The recovery test is the one with a real gap. Both broken items sit at the front of the array, and a good item plus the top-level `msg` follow them. That shows the reader skips to the end of a broken object and carries on. It does not show what happens when the broken object is the last element and the next token is the closing bracket of the array. A recovery that overreaches there could consume the bracket, or skip to the end of the enclosing structure. It would then lose `msg` or mis-read the rest of the root object. The existing test would not notice, because the good item follows the broken ones.

So I add a case with a good item first and a broken item last. The broken item opens and fully closes a nested `server_extras` object, an `omv` array and a `disclaimer` object before the failing `expire` of 1.5 appears. After the failure there is still an `ad_unit_id`, and the array is followed by `msg`. The failure mode is one the existing test already treats as item-breaking: a fractional `expire`. That keeps the new case grounded in behaviour the suite already relies on.

For that body the expected result is one item with id "ok", ad unit "3" and server extras `k` = "v", with batch state 1 and `msg` "ok". If recovery ate the closing bracket, the message would come back missing or the parse would throw. If it attached the broken item's nested objects to the good one, the extras check would catch it. Either way the new test fails where the old ones pass.

I also tighten the existing recovery test with `batch.state` 1 and `hasAdResponses`. Dropping items must not make the batch look like a no-fill when a good item survives. In the no-fill test I add the state 0 from its body next to the message check, so that a parser that defaults state on a missing `ad_responses` key shows up.

Nothing in the main code changes, and no existing assertion is loosened or removed. Every getter I use (`getAdUnitId`, `getOrt`, `getAdFormat`, `getLoadSessionId`, `getImpurls`, `getVideoResponse().toJson()`, `getDisclaimer().text`, `getOmv().get(0).vendor`) is already called in this file the same way. So no new imports are needed, and the tests stay in the same Robolectric runner with `android.util.JsonReader` over a `StringReader`, like their neighbours. The new method follows the naming and string-building style of `itemThatFailsInsideItsObjectIsDroppedAndTheRestKept`.

@@ -30,6 +30,7 @@
 
         assertEquals(1, batch.state);
         assertEquals(2, batch.code);
+        assertEquals("ok", batch.msg);
         assertTrue(batch.hasAdResponses);
         assertEquals(2, batch.adResponse.size());
 
@@ -51,6 +52,11 @@
         assertFalse(second.getId().isEmpty());
         assertEquals(60, second.getExpire());
         assertTrue(Double.isNaN(second.getPrice()));
+        assertFalse(second.getId().equals(first.getId()));
+        assertEquals("123", second.getAdUnitId());
+        assertEquals(2, second.getOrt());
+        assertEquals(3, second.getAdFormat());
+        assertEquals("session-9", second.getLoadSessionId());
     }
 
     @Test
@@ -63,6 +69,13 @@
         assertEquals("https://t.example/clk", back.getClickUrls()[0]);
         assertEquals("v", back.getServerExtras().get("k"));
         assertEquals("p", back.getOmv().get(0).params);
+        assertEquals("x", back.getOmv().get(0).vendor);
+        assertEquals(ad.getAdUnitId(), back.getAdUnitId());
+        assertEquals(ad.getOrt(), back.getOrt());
+        assertEquals(ad.getAdFormat(), back.getAdFormat());
+        assertEquals("https://t.example/imp", back.getImpurls()[0]);
+        assertEquals("v.mp4", back.getVideoResponse().toJson().getString("media"));
+        assertEquals("Ad", back.getDisclaimer().text);
     }
 
     @Test
@@ -74,9 +87,31 @@
                 + "],\"msg\":\"ok\"}";
         AdResponseBatch batch = AdResponseParser.parseAdResponse(new JsonReader(new StringReader(body)), 3, null);
 
+        assertEquals(1, batch.state);
+        assertTrue(batch.hasAdResponses);
         assertEquals(1, batch.adResponse.size());
         assertEquals("ok", batch.adResponse.get(0).getId());
         assertEquals("3", batch.adResponse.get(0).getAdUnitId());
+        assertEquals("ok", batch.msg);
+    }
+
+    @Test
+    public void failingLastItemIsDroppedWithoutLosingWhatFollowsTheList() throws Exception {
+        String body = "{\"state\":1,\"ad_responses\":["
+                + "{\"adRequestId\":\"ok\",\"ad_unit_id\":\"3\",\"server_extras\":{\"k\":\"v\"}},"
+                + "{\"adRequestId\":\"bad-3\",\"server_extras\":{\"k\":\"w\"},"
+                + "\"omv\":[{\"url\":\"u\",\"vendor\":\"x\",\"params\":\"p\"}],"
+                + "\"disclaimer\":{\"text\":\"Ad\",\"percent\":10},\"expire\":1.5,\"ad_unit_id\":\"4\"}"
+                + "],\"msg\":\"ok\"}";
+        AdResponseBatch batch = AdResponseParser.parseAdResponse(new JsonReader(new StringReader(body)), 3, null);
+
+        assertEquals(1, batch.state);
+        assertTrue(batch.hasAdResponses);
+        assertEquals(1, batch.adResponse.size());
+        AdResponse kept = batch.adResponse.get(0);
+        assertEquals("ok", kept.getId());
+        assertEquals("3", kept.getAdUnitId());
+        assertEquals("v", kept.getServerExtras().get("k"));
         assertEquals("ok", batch.msg);
     }
 
@@ -86,5 +121,6 @@
         assertFalse(batch.hasAdResponses);
         assertTrue(batch.adResponse.isEmpty());
         assertEquals("no fill", batch.msg);
+        assertEquals(0, batch.state);
     }
 }
